The packet decides which form it carries (player, variant, plain mob type or nothing) by the same if/else chain written out separately in encode, in applyTo, and in the server's unlock check. The server also has a fourth expression for the mob type to apply. The comments already warn that these orders must agree, but nothing enforces it. A later edit to one chain could make the wire tag, the client update and the server check disagree. The precedence should be decided once and shared by all of them, with no change to the wire format or to behaviour.

Today the packet holds three optional fields: playerMorph, variant and morphType. They are not exclusive. The variant constructor also fills morphType with the variant's own type. Because of that, every place that asks "which form is this?" has to test the fields in one order: playerMorph first, then variant, then morphType, and otherwise nothing. encode does this to choose the tag byte. applyTo does it to choose which capability setter to call. applyOnServer does it to choose the unlock check. Each of the three is a hand-written if/else chain. The comments around them say that one chain must match another ("The tag order matches applyTo", "the branch order here must agree with the tag order in encode"). The rule exists only in those comments.

The danger is real. Suppose someone swaps the variant and morphType tests in encode. A variant packet would then go out with the TYPE tag, and its NBT would be lost. The code would still compile, and applyTo would still look correct next to it. The server check has the same weakness. If its chain tested morphType before variant, a variant request would be checked only with hasUnlocked on the type, not with hasUnlockedVariant.

I want one private method that returns the tag byte for the packet, with the precedence written exactly once. The three sites then switch on that result. decode already switches on the same byte constants with arrow cases, so this form fits the file. A switch expression suits the allowed check well: it becomes a single assignment instead of a variable assigned in four branches. encode writes the tag it computed and then switches on that same value for the payload. This way the tag on the wire and the payload after it cannot come from two separate decisions.

The fourth copy of the precedence is the `next` expression in applyOnServer. It returns null for a player form, the variant's type for a variant, and morphType otherwise. Given how the constructors work, this is always equal to morphType. The player constructor passes null for morphType. The variant constructor passes variant.getType(), or null when the variant is null. The type constructor passes the type itself. The private constructor is reachable only through those three. So I can drop `next` and branch on msg.morphType directly. The existing comment about player forms taking the removeMorph path still holds, and I widen it to say why morphType is already the right value.

I prefer this to the other obvious fix, which is making the fields exclusive, that is, not setting morphType for variant packets. The server's config and event check depends on morphType being set for variant requests. The constructor comment says so explicitly, and the check under the allowed block reads msg.morphType. Changing that would move behaviour. Deriving the tag keeps every field as it is and only removes the repeated ordering logic.

The edge cases behave as before. A decoded VARIANT whose type does not resolve makes readVariant return null. The variant constructor then gives null for both variant and morphType, the tag is NONE, applyTo clears the morph, the server allows it and calls removeMorph. That matches the old chains. A decoded TYPE whose id does not resolve ends up the same way. The default arm in each switch covers NONE. It also covers any other byte, although tag() only ever returns the four constants. In encode the default arm writes nothing after the tag, as the old else branch did.

Two worked examples. First, a client requests a sheep variant. playerMorph is null, variant is the sheep variant, and morphType is the sheep type. The old encode skips the player test, hits the variant test and writes VARIANT followed by type and NBT. The new tag() returns VARIANT, and the switch writes the same bytes. On the server the old chain calls hasUnlockedVariant; the new VARIANT arm calls the same method. The old `next` was the variant's type; msg.morphType is that same sheep type, so applyMorph gets the same argument. Second, an unmorph request built with a null EntityType. All three fields are null. The old encode writes NONE, and so does the new one. The old allowed is true, and the new default arm gives true. The old next is null, msg.morphType is null, and both call removeMorph.

Nothing outside the file changes. The constructors, encode, decode, handle, currentStatePacket and the shared writeVariant/readVariant/writePlayer/readPlayer keep their signatures, so the menu, the radial menu, the command, the event handler and the unlocked-morphs packet compile as they do now. The wire bytes are identical. currentStatePacket reads the capability, not packet fields, so its own priority logic is a separate concern, and I leave it alone.

Comments need care. The encode comment about tag order and the applyTo javadoc about matching encode become false as written. I reword both so they point at the shared method. The comment above the unlock check keeps its content and moves into the switch.

For tests, the useful thing to pin down is the round trip for each constructor. Encode then decode a player packet, a variant packet, a type packet and a null-type packet. Check that the tag byte right after the UUID is 3, 2, 1 and 0 respectively, and that the decoded packet applies the same form. A variant round trip that keeps its NBT would catch any future reordering.

@@ -71,6 +71,18 @@
         this.playerMorph = playerMorph;
     }
 
+    /**
+     * The tag this packet carries. A player morph wins over a variant, a variant over a plain
+     * type, and a packet with none of them is NONE. encode, applyTo and applyOnServer all switch
+     * on this one result, so they cannot disagree on the order.
+     */
+    private byte tag() {
+        if (playerMorph != null) return PLAYER;
+        if (variant != null) return VARIANT;
+        if (morphType != null) return TYPE;
+        return NONE;
+    }
+
     /** The player's whole current form, as the respawn, login and start-tracking syncs send it. */
     public static SyncMorphPacket currentStatePacket(ServerPlayer player, IMorphCapability cap) {
         // A player form takes priority over any mob form. A variant is sent only while its type
@@ -89,20 +101,15 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(entityId);
         buf.m_130077_(playerUUID);
-        // The tag order matches applyTo: player morph, then variant, then plain type. A variant
-        // packet also carries its type, so checking variant before morphType is what keeps its NBT
-        // on the wire.
-        if (playerMorph != null) {
-            buf.writeByte(PLAYER);
-            writePlayer(buf, playerMorph);
-        } else if (variant != null) {
-            buf.writeByte(VARIANT);
-            writeVariant(buf, variant);
-        } else if (morphType != null) {
-            buf.writeByte(TYPE);
-            buf.m_130085_(EntityType.m_20613_(morphType));
-        } else {
-            buf.writeByte(NONE);
+        // A variant packet also carries its type, so tag() checking variant before morphType is
+        // what keeps its NBT on the wire. The payload follows the same tag that was written.
+        byte tag = tag();
+        buf.writeByte(tag);
+        switch (tag) {
+            case PLAYER -> writePlayer(buf, playerMorph);
+            case VARIANT -> writeVariant(buf, variant);
+            case TYPE -> buf.m_130085_(EntityType.m_20613_(morphType));
+            default -> { }
         }
     }
 
@@ -149,14 +156,16 @@
     }
 
     /**
-     * A packet with no form clears the morph, so the branch order here must agree with the tag
-     * order in encode.
+     * A packet with no form clears the morph. The branch is picked by tag(), the same as the tag
+     * encode writes.
      */
     private void applyTo(IMorphCapability cap) {
-        if (playerMorph != null) cap.setCurrentPlayerMorph(playerMorph);
-        else if (variant != null) cap.setCurrentVariant(variant);
-        else if (morphType != null) cap.setCurrentMorph(morphType);
-        else cap.clearMorph();
+        switch (tag()) {
+            case PLAYER -> cap.setCurrentPlayerMorph(playerMorph);
+            case VARIANT -> cap.setCurrentVariant(variant);
+            case TYPE -> cap.setCurrentMorph(morphType);
+            default -> cap.clearMorph();
+        }
     }
 
     /**
@@ -166,20 +175,16 @@
      */
     private static void applyOnServer(SyncMorphPacket msg, ServerPlayer player) {
         player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
-            boolean allowed;
-            if (msg.playerMorph != null) {
+            boolean allowed = switch (msg.tag()) {
                 // A player form must be in the unlocked set by equals. A mob type is allowed if
                 // the type itself is unlocked or any unlocked variant has that type. Clearing the
                 // morph is always allowed.
-                allowed = cap.getUnlockedPlayerMorphs().contains(msg.playerMorph);
-            } else if (msg.variant != null) {
-                allowed = cap.hasUnlockedVariant(msg.variant);
-            } else if (msg.morphType != null) {
-                allowed = cap.hasUnlocked(msg.morphType)
+                case PLAYER -> cap.getUnlockedPlayerMorphs().contains(msg.playerMorph);
+                case VARIANT -> cap.hasUnlockedVariant(msg.variant);
+                case TYPE -> cap.hasUnlocked(msg.morphType)
                         || cap.getUnlockedVariants().stream().anyMatch(v -> v.getType() == msg.morphType);
-            } else {
-                allowed = true;
-            }
+                default -> true;
+            };
             // Variant requests also reach this check, because their morphType is set. The config
             // check runs first, so a disabled mob never posts the event. post returns true when a
             // listener canceled the morph.
@@ -194,10 +199,10 @@
                 return;
             }
             // Traits (flight) of the old form go, those of the new one come (MorphManager reads the old form).
-            EntityType<?> next = msg.playerMorph != null ? null : msg.variant != null ? msg.variant.getType() : msg.morphType;
-            // A player form has no mob type, so it takes the removeMorph path, the same as an
-            // unmorph request.
-            if (next != null) MorphManager.applyMorph(player, next); else MorphManager.removeMorph(player);
+            // morphType already holds the mob type to apply: a variant packet carries its variant's
+            // type there, and a player form has no mob type, so it takes the removeMorph path, the
+            // same as an unmorph request.
+            if (msg.morphType != null) MorphManager.applyMorph(player, msg.morphType); else MorphManager.removeMorph(player);
             PlayerMorphData target = msg.playerMorph;
             if (target != null) {
                 // The stored entry keeps the profile (skin) the server resolved.
